Typing the secret code works only one character at a time, and the code panel is awkward to use. Pasting the received code, such as "123-456" or "123456", drops the whole string into a single box. Sending it then fails with the required-fields message. Backspace in an empty box does nothing, so the user has to tap the previous box by hand to fix a mistake.

The six boxes should behave like one code field. A pasted or autofilled code should spread one character per box. Extra characters typed into a box should flow into the following boxes. Backspace on an empty box should step back and clear the previous one.

Right now `configureSecretCodeEditTexts` tags each of the six boxes with its index and attaches an `ADRTextWatcher`. Its only job is in `onTextChanged`: when the box holds exactly one character and is not the last one, focus moves to the next box. Nothing else is handled. A box holding more than one character is left alone. An empty box gets no special key handling.

The consequence shows up in `checkSecretCode`. It walks every box and returns false when any box has a length other than 1. Its own comment names the paste case as the way a box ends up with two or more characters.

Take a user who copies "123-456" from a message and pastes it into the first box. Today the first box holds "123-456", which has length 7, and the watcher does nothing. The other five boxes stay empty. When they press send outside mock mode, `checkSecretCode` returns false, the spinner is dismissed and the required-fields toast appears. The user has to clear everything and type six characters by hand. The same thing probably happens when a keyboard or SMS autofill delivers the whole code into the focused box.

There is a second way to get two characters into a box. The user taps a box that already holds a character and types another one. For example, box index 3 holds "4" and the user types "7" after it, giving "47". This is also rejected, and the user has to understand why.

The deletion side is missing too. Once a box is empty, backspace has nowhere to go. Correcting the previous digit means tapping it, which is fiddly with six narrow one-character boxes.

I want the boxes to act like a single code field and keep the existing contract intact. Each box still ends up with at most one character. `checkSecretCode` still demands exactly one per box. `getSecretCode` still joins the first three and the last three boxes with a dash. The server therefore receives exactly the same "123-456" form it does today.

The natural place for this is the watcher, since it already reacts to every change in a box. I will use a plain `TextWatcher` with `afterTextChanged` rather than keep the logic in `onTextChanged`. Changing the text of an `EditText` from inside `onTextChanged` is unsafe because the editable is still being modified. `afterTextChanged` is where rewriting the content is permitted. `ADRTextWatcher` is then no longer used here, so its import goes.

The single-character case keeps its current behaviour. Length 1 on a box that is not the last moves focus to the next box. Index 5, the last box, keeps focus.

When a box receives more than one character, the watcher hands its text to a new helper that spreads it out. The helper first drops spaces and dashes, because the code is shown and probably copied in the "123-456" form. If the remaining run is at least as long as the number of boxes, it is treated as a whole code and starts at the first box, whichever box received it. Otherwise it starts at the box that was edited. In both cases each character goes into one box until the characters or the boxes run out, so anything beyond six characters is ignored. Focus then goes to the box after the last one filled, capped at the last box.

With this, pasting "123-456" into any box fills the boxes with 1, 2, 3, 4, 5 and 6 and puts focus on the last box. `getSecretCode` then returns "123-456". The overtyping case "47" in index 3 leaves "4" in index 3 and puts "7" in index 4, with focus on index 5, so typing simply continues forward.

An entry made only of separators, such as a pasted "--", is an edge case. It strips to nothing, so the helper clears the edited box and leaves focus there instead of keeping junk that `checkSecretCode` would reject anyway.

Spreading text means calling `setText` on the boxes, including the one whose watcher is running. Each of those calls fires that box's watcher again. Without protection, the first box's watcher would re-enter and advance focus on its own while the helper is still filling. I will add a private boolean that is true for the duration of the fill, and every watcher returns immediately while it is set. The flag is reset in a `finally` block, so an unexpected exception from a view cannot leave the watchers permanently muted. Focus is set once after the fill, through a small helper that requests focus and puts the cursor at the end of the box. The normal advance path uses the same helper, so the cursor placement is consistent everywhere.

For backspace I will attach an `OnKeyListener` to each box. On `ACTION_DOWN` of `KEYCODE_DEL`, if the box is empty and not the first, it clears the previous box, moves focus there and consumes the event. In every other case it returns false, so deleting a character that is present still works as before. Clearing the previous box fires that box's watcher with length 0, which does nothing, so focus is not moved twice. Soft keyboards do not all deliver delete through key events, so this part probably works on most keyboards but not all. It is still strictly better than the current dead end, and the clear button remains as the fallback.

I considered alternatives that the code suggests. One is relaxing `checkSecretCode` to accept a box holding the whole code. That would break `getSecretCode`, which would then produce "123-456-" or worse, and the server format must not change. Another is limiting each box to one character with an input filter. That would block the paste outright instead of making it useful. Spreading the input keeps every downstream assumption valid.

Other paths are unaffected. `onBtnClearCodeSecretClicked` and the failure branch of `doConfirm` both clear all six boxes and refocus the first. Each box then has length 0, so the new watcher does nothing, exactly as today. Forced mode, mock mode and the confirm request itself do not change.

A few comments become stale and need updating. The field comment on `secretCodeEditTexts` describes the tag as used only for auto-advance. The method comment describes only the advance rule. The `checkSecretCode` comment says a paste leaves two or more characters in a box, which is no longer normally true. The check itself stays as a safeguard.

A test should pin down the main cases. Setting "123-456" into the first box fills the six boxes with single characters, focuses the last one and makes `getSecretCode` return "123-456". Setting "123456" into box index 4 also fills from the first box, because the run is a whole code. Setting "47" into index 3 spreads into indexes 3 and 4. A DEL key event on an empty index 2 clears index 1 and focuses it, while the same event on a non-empty box is not consumed. Finally, clearing all boxes leaves focus on the first box with nothing advanced.

@@ -14,7 +14,6 @@
 import adria.com.standardv3.common.services.ActivitySwitcherHelper;
 import adria.com.standardv3.common.ui.ButtonAdria;
 import adria.com.standardv3.common.ui.DialogLoadingAdria;
-import adria.com.standardv3.common.utils.ADRTextWatcher;
 import adria.com.standardv3.common.utils.MockUtil;
 import adria.com.standardv3.common.utils.Utils;
 import adria.com.standardv3.models.UserSession;
@@ -32,6 +31,9 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,7 +57,8 @@
 
     /**
      * All six boxes in on-screen order. Each box's position in this list becomes its tag for
-     * auto-advance, and checkSecretCode walks the list to require exactly one character per box.
+     * auto-advance, backspace and paste spreading, and checkSecretCode walks the list to require
+     * exactly one character per box.
      */
     @BindViews({R.id.txtCodeSecret_1, R.id.txtCodeSecret_2, R.id.txtCodeSecret_3, R.id.txtCodeSecret_4, R.id.txtCodeSecret_5, R.id.txtCodeSecret_6})
     public List<EditText> secretCodeEditTexts;
@@ -149,6 +152,11 @@
      * Set only by the (Context, Boolean) constructor. onCreate and the OK handler unbox it.
      */
     public Boolean forced;
+    /**
+     * True while a multi-character entry is being spread across the boxes, so the watchers ignore
+     * the text changes made by that spreading.
+     */
+    private boolean fillingSecretCode = false;
 
 
     public InteroperabilitySwitchDialog(@NonNull Context context) {
@@ -208,23 +216,86 @@
     /**
      * Tags each box with its index. The watcher reads that tag back to move focus forward once its
      * box holds exactly one character. For example, typing into index 2 focuses index 3, while
-     * index 5, the last box, keeps focus.
+     * index 5, the last box, keeps focus. A box that receives more than one character, such as a
+     * pasted "123-456", has its text spread over the boxes by fillSecretCodeFrom. Backspace in an
+     * empty box clears the box before it and moves focus there.
      */
     private void configureSecretCodeEditTexts() {
         for (int i = 0; i < secretCodeEditTexts.size(); i++) {
             EditText secretCodeEditText = secretCodeEditTexts.get(i);
             secretCodeEditText.setTag(i);
-            secretCodeEditText.addTextChangedListener(new ADRTextWatcher() {
+            secretCodeEditText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Changes made while spreading a paste must not trigger another spread or
+                    // move focus on their own.
+                    if (fillingSecretCode) {
+                        return;
+                    }
                     int editTextIndex = (int) secretCodeEditText.getTag();
-                    if (secretCodeEditText.getText().length() == 1 && editTextIndex < secretCodeEditTexts.size() - 1) {
-                        secretCodeEditTexts.get(editTextIndex + 1).requestFocus();
+                    if (editable.length() > 1) {
+                        fillSecretCodeFrom(editTextIndex, editable.toString());
+                    } else if (editable.length() == 1 && editTextIndex < secretCodeEditTexts.size() - 1) {
+                        focusSecretCodeBox(editTextIndex + 1);
                     }
                 }
             });
-        }
+            // Backspace on an empty box steps back. A box that still holds a character deletes it
+            // as usual because the event is not consumed.
+            secretCodeEditText.setOnKeyListener((view, keyCode, event) -> {
+                int editTextIndex = (int) secretCodeEditText.getTag();
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL
+                        && secretCodeEditText.getText().length() == 0 && editTextIndex > 0) {
+                    secretCodeEditTexts.get(editTextIndex - 1).getText().clear();
+                    focusSecretCodeBox(editTextIndex - 1);
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Spreads a multi-character entry over the boxes, one character per box. Spaces and dashes are
+     * dropped first, so "123-456" and "123 456" both fill all six boxes. A run at least as long as
+     * the box count is a whole code and starts at the first box. A shorter run starts at the box
+     * that received it. Characters past the last box are ignored. Focus ends on the box after the
+     * last one filled, or on the last box.
+     */
+    private void fillSecretCodeFrom(int startIndex, String text) {
+        String characters = text.replaceAll("[\\s-]+", "");
+        int boxCount = secretCodeEditTexts.size();
+        int position = characters.length() >= boxCount ? 0 : startIndex;
+        fillingSecretCode = true;
+        try {
+            if (characters.isEmpty()) {
+                secretCodeEditTexts.get(startIndex).getText().clear();
+            }
+            for (int c = 0; c < characters.length() && position < boxCount; c++, position++) {
+                secretCodeEditTexts.get(position).setText(String.valueOf(characters.charAt(c)));
+            }
+        } finally {
+            fillingSecretCode = false;
+        }
+        focusSecretCodeBox(Math.min(position, boxCount - 1));
+    }
+
+    /**
+     * Focuses the box at the given index and puts the cursor after its character, if any.
+     */
+    private void focusSecretCodeBox(int index) {
+        EditText box = secretCodeEditTexts.get(index);
+        box.requestFocus();
+        box.setSelection(box.getText().length());
     }
 
 
@@ -503,8 +574,9 @@
     }
 
     /**
-     * Returns false if any box is empty or holds two or more characters, for example after a
-     * paste.
+     * Returns false if any box is empty or holds two or more characters. Multi-character entries
+     * such as a paste are normally spread across the boxes as they arrive, so the length check
+     * mainly guards against empty boxes.
      */
     private boolean checkSecretCode() {
         for (EditText secretCodeEditText : secretCodeEditTexts) {
